The login screen sends the request no matter what the user typed. An empty callsign, or one of the two names we never want on the map, is flagged and then ignored, so the attempt still goes to the server. If the server accepts it, that callsign is saved. The reserved-name check is also case-sensitive, so "hvt" slips through. When the server reports the callsign is already logged in, choosing Proceed stores whatever the fields hold at that moment, not what the server checked. Login should refuse unusable team, password or callsign input up front, explain why, and store exactly what was sent.

Today the login button always does the same thing: it builds a new AttemptLogin and calls execute() with no arguments. Everything else happens inside the task. doInBackground reads the three EditTexts itself, on the background thread. It then computes stupidCall for an empty callsign or for exactly "HVT" or "Dread", and sends the POST regardless. The only consumer of that flag is an empty if block in onPostExecute. So the check exists, but it has no effect at all.

That leaves several concrete gaps. An empty callsign is posted to the server. If the server answers 1, the empty string is written under callSign and the map opens for a player with no name. Because the comparison uses equals, "hvt", "dread" or " HVT " pass the check unnoticed. Empty team names and passwords also cost a network round trip and a progress dialog, just to learn from the server what the screen could have said at once.

There is a second, quieter problem in the code-2 path. When the server answers 2, doInBackground sets callUsed. onPostExecute then reads user, pass and call again to build the Proceed handler, and the comment there admits that edits made during the request are what get stored. Suppose a user types "Bob", taps login, and changes the field to "Bobby" while the dialog is up. The server checked "Bob", but Proceed writes "Bobby" to the preferences without any server check. The code-1 path has a related awkwardness: it writes the preferences, calls finish() and starts TestGpsString from doInBackground, off the UI thread.

The AsyncTask is already declared as AsyncTask<String, String, String>, and doInBackground takes String... args. It ignores them today. That shape suggests the fix. I will read the three fields once, on the UI thread, when the button is tapped. Then I validate them there and pass the same three strings into execute(username, password, callsign). The task keeps them in its own fields, username, password and callsign, assigned from args[0..2] at the start of doInBackground. The check, the POST and whatever ends up in the preferences therefore all see identical values, and doInBackground no longer touches any view.

I considered keeping validation inside doInBackground and just acting on stupidCall in onPostExecute. That would still show a progress dialog and still post the bad callsign before refusing it. Refusing a callsign the server may already have logged in is worse than never sending it. Validating in the click handler, before the task exists, is the only place where "don't send it" is possible. The login case in onClick therefore calls a new startLogin() method. That method holds the read, the checks, the explanation and the execute call. The comment about creating a fresh task on each tap moves with the execute call and stays true.

The checks run in order, and only the first problem is reported. A blank team name comes first, judged after trim. Next is an empty password, judged exactly, because a password of spaces is still something the user typed on purpose. Then comes a blank callsign after trim, and finally a reserved callsign. For the first failing field I call setError with the message and requestFocus, so the user lands on the right box. I also show an AlertDialog built on the activity's context field with an OK button, matching how the file already explains the callsign-in-use case. No task is created, so no progress dialog appears.

The reserved names move from an inline chain of equals calls into a static array, RESERVED_CALLSIGNS, holding the same two strings "HVT" and "Dread". A small helper, isReservedCallsign, trims the input and compares with equalsIgnoreCase. That closes the case and whitespace loopholes without changing the list. I trim only for the checks. The values sent to the server and stored locally are exactly what was typed, so existing accounts and any saved callsigns keep matching what the server has. With stupidCall gone, its field and documentation go too, and the empty if block in onPostExecute disappears.

For completing a login I pull the duplicated preference-writing block into one method, completeLogin(username, callsign). It puts team, callSign and Map = 0, commits, finishes the activity and starts TestGpsString, exactly as both copies do now. The code-1 branch in doInBackground now only sets a loggedIn flag and returns the server message. onPostExecute dismisses the progress dialog, toasts the message as before, and then calls completeLogin if loggedIn is set, so the activity switch happens on the UI thread. The Proceed button of the in-use dialog calls the same method with the task's stored username and callsign instead of re-reading the views.

The order of the flag and the message fetch matters. Today, if the server answers 1 but getString(TAG_MESSAGE) throws, the preferences are already written and the map already started, and "Login Failed" is toasted anyway. I set loggedIn before the getString call, so that case still logs the user in and still toasts "Login Failed". I am not quietly changing how a malformed success reply behaves. loggedIn and callUsed are both reset to false at the start of doInBackground, and a task instance runs only once, so neither can leak into a later attempt.

Take a first example: team "red", password "pw", callsign "". Today stupidCall becomes true, the request goes out anyway, and on a reply of 1 the preferences get callSign = "" and the map opens. With the new code the tap produces an error on the callsign field and a dialog saying a callsign is needed. No progress dialog appears and no request is made.

A second example is callsign " hvt " with valid team and password. Today none of the three equals comparisons match, so stupidCall stays false and the string is posted unchanged. Now trim gives "hvt", equalsIgnoreCase matches "HVT", and the dialog says that "hvt" cannot be used. For a valid callsign "Bob" answered with 2, today Proceed stores whatever the call field contains when the dialog is shown. Now it stores "Bob", the string the server just checked.

The class header comment gets one sentence saying that empty fields and reserved callsigns are refused before any request. The comments in doInBackground and onPostExecute that describe reading the fields or re-reading them are rewritten, since those statements stop being true. The comment describing Proceed as saving the same keys as a code-1 login stays accurate, because both paths now go through completeLogin. Nothing else in the program should be affected. Other screens only start Login with a plain Intent, and the keys, values and POST parameters are unchanged.

A test should pin down several things. Blank and whitespace-only team names and callsigns, and an empty password, must never reach the task. Every case and spacing variant of the two reserved names must be refused, while a password of spaces and an ordinary callsign such as "Bob" go through untouched. After a code-2 reply, editing the field before pressing Proceed must not change the stored callSign. A code-1 reply must still write team, callSign and Map = 0 and open TestGpsString.

@@ -1,7 +1,8 @@
 /*
  * Login screen that gathers team name, password and callsign and posts them to the login web
  * service on a background task. On success it saves team and callsign in the default
- * SharedPreferences and opens TestGpsString. onCreate wipes the stored preferences and, when GPS
+ * SharedPreferences and opens TestGpsString. Before any request, empty fields and reserved
+ * callsigns are refused with an explanation. onCreate wipes the stored preferences and, when GPS
  * is on, registers a location listener that onDestroy removes. AttemptLogin passes state back to
  * the activity through the callUsed flag: doInBackground sets it when the server answers 2.
  * onPostExecute then asks the user whether to take over the already logged-in callsign.
@@ -60,10 +61,10 @@
      */
     private Boolean callUsed = false;
     /**
-     * Set for an empty callsign or one of two listed names, and reset at the start of each
-     * attempt.
-     */
-    private Boolean stupidCall = false;
+     * Callsigns that may not be used to log in. They are compared ignoring case and surrounding
+     * spaces.
+     */
+    private static final String[] RESERVED_CALLSIGNS = {"HVT", "Dread"};
     /**
      * Becomes true only once GPS updates are requested in onCreate; MyLocationListener records
      * latitude only while it is true.
@@ -180,9 +181,7 @@
                 startActivity(i);
                 break;
             case R.id.login:
-                // A fresh task is created on each tap because an AsyncTask instance can be
-                // executed only once.
-                new AttemptLogin().execute();
+                startLogin();
                 break;
             // The help case is last, so its lack of a break falls into nothing.
             case R.id.help:
@@ -190,6 +189,86 @@
                 i = new Intent(this, tutorial.class);
                 startActivity(i);
         }
+    }
+
+    /**
+     * Reads the login fields once on the UI thread, refuses the attempt with an explanation when
+     * one of them cannot be used, and otherwise starts a fresh AttemptLogin with the values that
+     * were checked.
+     */
+    private void startLogin(){
+        final String username = user.getText().toString();
+        final String password = pass.getText().toString();
+        final String callsign = call.getText().toString();
+
+        EditText badField = null;
+        String problem = null;
+        if(username.trim().equals("")){
+            badField = user;
+            problem = "Enter your team name before logging in.";
+        }else if(password.equals("")){
+            badField = pass;
+            problem = "Enter your team password before logging in.";
+        }else if(callsign.trim().equals("")){
+            badField = call;
+            problem = "Enter a callsign so your teammates can tell you apart on the TacMap.";
+        }else if(isReservedCallsign(callsign)){
+            badField = call;
+            problem = "\"" + callsign.trim() + "\" cannot be used as a callsign. Please choose a different one.";
+        }
+
+        if(problem != null){
+            // Nothing is sent to the server; the user is pointed at the field to fix.
+            badField.setError(problem);
+            badField.requestFocus();
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+            alertBuilder.setTitle("Check Your Login Details");
+            alertBuilder.setMessage(problem)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertBuilder.create().show();
+            return;
+        }
+
+        // A fresh task is created on each tap because an AsyncTask instance can be
+        // executed only once.
+        new AttemptLogin().execute(username, password, callsign);
+    }
+
+    /**
+     * True when the callsign, ignoring case and surrounding spaces, is one of RESERVED_CALLSIGNS.
+     */
+    private boolean isReservedCallsign(String callsign){
+        String trimmed = callsign.trim();
+        for (String reserved : RESERVED_CALLSIGNS) {
+            if (reserved.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the team and callsign the server checked, resets Map to 0, closes this screen and
+     * opens TestGpsString. Used both for a code-1 reply and when the user chooses to proceed with
+     * a callsign that is already logged in.
+     */
+    private void completeLogin(String username, String callsign){
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(Login.this);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("team", username);
+        edit.putString("callSign", callsign);
+        edit.putInt("Map", 0);
+        edit.commit();
+        Intent i = new Intent(Login.this,TestGpsString.class);
+        // finish() removes this login screen so it is not left behind the map once
+        // TestGpsString opens.
+        Login.this.finish();
+        startActivity(i);
     }
 
     // -----------------------------------------------------------
@@ -244,6 +323,12 @@
      * */
     class AttemptLogin extends AsyncTask<String, String, String> {
         boolean failure = false;
+        // The values startLogin checked and passed to execute; they are what gets sent and stored.
+        private String username;
+        private String password;
+        private String callsign;
+        // Set by doInBackground when the server answers 1; onPostExecute then completes the login.
+        private boolean loggedIn = false;
         /**
          * Before starting background thread Show Progress Dialog
          * */
@@ -263,20 +348,14 @@
          * Sends the login request and returns the server message
          * */
         protected String doInBackground(String... args) {
-            // This runs off the UI thread; the flags it sets are read afterwards by onPostExecute
-            // on the UI thread.
-            stupidCall = false;
-            final String username = user.getText().toString();
-            final String password = pass.getText().toString();
-            final String callsign = call.getText().toString();
-
-            // The comparison is case-sensitive: "HVT" or an empty callsign sets stupidCall, but
-            // "hvt" does not.
-            if(callsign.equals("") || callsign.equals("HVT")|| callsign.equals("Dread")){
-                stupidCall = true;
-            }
-
-
+            // This runs off the UI thread, so it touches no views; it works only on the values
+            // startLogin read and checked, and the flags it sets are read afterwards by
+            // onPostExecute on the UI thread.
+            username = args[0];
+            password = args[1];
+            callsign = args[2];
+
+            loggedIn = false;
             callUsed = false;
 
             // Parsing JSON from request
@@ -299,26 +378,9 @@
                 int success = json.getInt(TAG_SUCCESS);
 
                 if (success == 1) {
-                    // successfully logged in: store the team and callsign and start the map
-                    SharedPreferences sp = PreferenceManager
-                            .getDefaultSharedPreferences(Login.this);
-                    SharedPreferences.Editor edit = sp.edit();
-                    // Stores the username field under team and resets Map to 0 alongside the
-                    // callsign.
-                    edit.putString("team", username);
-                    edit.putString("callSign", callsign);
-                    edit.putInt("Map", 0);
-                    edit.commit();
-                    Intent i = new Intent(Login.this,TestGpsString.class);
-                    // finish() removes this login screen so it is not left behind the map once
-                    // TestGpsString opens.
-                    Login.this.finish();
-                    startActivity(i);
-
-
-
-                    // The message still reaches onPostExecute and is toasted even though the
-                    // activity is finishing.
+                    // successfully logged in: onPostExecute toasts the message, then stores the
+                    // team and callsign and starts the map on the UI thread.
+                    loggedIn = true;
                     return json.getString(TAG_MESSAGE);
                 }else if(success==2){
                     //the callsign is already used. Give user the opportunity not to switch their useername.
@@ -352,15 +414,14 @@
             }
 
 
-            if(stupidCall){
-            }
-
-            // The fields are re-read here rather than reusing doInBackground's values, so any
-            // edits made while the request ran are what gets stored.
+            if(loggedIn){
+                completeLogin(username, callsign);
+                return;
+            }
+
+            // The values stored on proceed are the ones the server just checked, not whatever
+            // the fields hold now, so edits made while the request ran cannot slip through.
             if(callUsed){
-                final String username = user.getText().toString();
-                final String password = pass.getText().toString();
-                final String callsign = call.getText().toString();
                // Uses the activity's context field, because this inside the task refers to the
                // task, not a Context.
                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -370,19 +431,7 @@
                             // Proceed saves the same keys as a code-1 login without another server
                             // request, then opens TestGpsString.
                             public void onClick(DialogInterface dialog, int which) {
-
-
-                                SharedPreferences sp = PreferenceManager
-                                        .getDefaultSharedPreferences(Login.this);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.putString("team", username);
-                                edit.putString("callSign", callsign);
-                                edit.putInt("Map", 0);
-                                edit.commit();
-                                Intent i = new Intent(Login.this,TestGpsString.class);
-                                Login.this.finish();
-                                startActivity(i);
-
+                                completeLogin(username, callsign);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
